Today the dialog only finds out that the input is unacceptable when the user presses Ok. Commit then throws, a message box pops up, and the user has to dismiss it and try again. Subclasses have no way to reflect the state of the input while it is being typed: Ok stays enabled and Enter stays armed even when a required field is empty.

Subclasses should be able to declare a quick input check that runs as the user edits. While the check fails, Ok should be disabled and the reason shown inside the dialog. Dialogs that declare no check must look and behave exactly as they do now.

The dialog has one way of rejecting input. buttonOK calls commit inside a try block. If commit throws ValidationException, the exception displays itself against the dialog. Any other throwable goes to SwingUtil.displayError. Either way the dialog stays open. So the user learns that a field is wrong only after pressing Ok, and only through a separate window. Ok is created enabled and is made the root pane's default button, so Enter triggers the same round trip. Nothing in the class lets a subclass say "this input is not acceptable yet" before that point.

The fix belongs here because this class owns the Ok button and the commit-then-dispose contract. A subclass could disable Ok itself through getOkButton, but then every subclass would have to wire its own listeners and its own message display. My plan is a hook next to commit. validateInput has the same throws clause and an empty default. A small set of watch methods registers components whose changes should rerun that hook. The outcome drives Ok's enabled state and a status label above the buttons. Reusing ValidationException means a subclass can share one check between validateInput and commit, and the message it already writes for the pop-up becomes the status text through getMessage.

The layout has to stay the same for existing dialogs. Today _buttons is added straight into root at BorderLayout.SOUTH. I will put an intermediate panel with its own BorderLayout at SOUTH instead: the status JLabel goes at its NORTH and _buttons at its CENTER. The label starts invisible, and BorderLayout ignores invisible components when it computes preferred size, so a dialog that never reports a problem packs to the same size as before. When the label's visibility flips, hiding or showing it invalidates the parent, and I call validate and repaint on the dialog so the row appears or collapses at once. I do not rely on revalidate of the label alone, because revalidating a component that has just been hidden does not reliably reach the validate root.

The main risk is timing. The comment on init already warns that createMainPanel runs during SimpleDialog's construction, before the subclass's field initialisers. A subclass will naturally call watch from inside createMainPanel, and setting initial text there fires document events at once. If those events ran validateInput, the override could touch fields that are still null. So the shared listener does not check directly. It calls inputChanged, which checks only while isVisible() is true. show, which already clears _canceled before super.show(), now also calls checkInput once before the dialog appears. That picks up values set from code while the dialog was hidden. When show runs the dialog is not yet visible, so the direct call is needed there.

The second risk is callers that manage Ok themselves through getOkButton. If checkInput simply set Ok's enabled state to the outcome on every call, the check in show would re-enable a button that a caller had disabled on purpose. setInputState therefore changes _ok only when validity actually changes from the last recorded value. _inputValid starts true. With the empty default validateInput it never changes, so for today's subclasses Ok is never touched and the status label never appears. That is what makes the feature invisible to them. ObjectDialog and WorkspaceSelector both override buttonOK, and neither has a validateInput, so they see no difference.

buttonOK still has to respect the check. It is public, and at least one subclass calls it from its own action listener, so it can run while Ok is disabled. I will call validateInput just before commit inside the same try. A failure then takes the existing ValidationException branch: it displays against the dialog and the dialog stays open. The javadoc on buttonOK currently says it disposes only when commit returns normally. That becomes false, so I will reword it to cover both calls and say why the check is repeated. The header comment also gains a sentence describing the new behaviour.

Errors other than ValidationException need a decision. checkInput catches only ValidationException. I do not want a RuntimeException from a careless validateInput to be swallowed and shown as a status message, and I do not want SwingUtil.displayError opening a window on every keystroke. Such an exception propagates out of the listener exactly as any other listener failure would. A null or empty message from ValidationException still marks the input invalid and disables Ok, but leaves the label hidden rather than showing a blank red row.

For the watch methods, a text component gets a DocumentListener on its current document. A document listener is silently lost if the component's document is later replaced, so I also register for the "document" property change. The watcher moves itself from the old document to the new one and rechecks. Buttons get an ItemListener, which also catches programmatic setSelected. In a radio group, one click fires a deselect and a select event, so the check runs twice. That is harmless, since the check has to be cheap anyway. A combo box gets an ItemListener, and its editor component is watched as text if it is a JTextComponent, so typing into an editable combo counts. An editor installed later is not followed; the subclass would call watch again. A JList gets a ListSelectionListener that ignores adjusting events, so dragging a selection does not check at every step.

One inner class implements all four listener interfaces, and a single instance is kept in a final field. SimpleDialog's own field initialisers run after the JDialog constructor and before init, so _watcher already exists when createMainPanel calls watch. The overloads take AbstractButton, JComboBox, JList and JTextComponent. None of these is a subtype of another, so ordinary calls resolve without ambiguity. I make watch, validateInput and checkInput protected because they are subclass tools. isInputValid is public so that the code that opened the dialog can ask about the last outcome, just as it asks isCanceled today.

The new imports are Color, ItemEvent and ItemListener from AWT; PropertyChangeEvent and PropertyChangeListener from java.beans; AbstractButton, BorderFactory, JComboBox, JLabel and JList from javax.swing; DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener from javax.swing.event; and Document and JTextComponent from javax.swing.text. All of them are standard library.

Take a subclass whose validateInput throws ValidationException("Name is required") when its name field is empty. Under the present lines, the dialog opens with Ok enabled. Pressing Enter runs commit, the commit check throws, and a pop-up appears. Under the new lines, show runs checkInput before the dialog appears. _inputValid goes from true to false, Ok is disabled, and "Name is required" appears in red above the buttons. Typing "a" fires insertUpdate. The dialog is visible, so the check runs and passes, Ok is re-enabled and the label is hidden again. Pressing Enter now reaches commit.

A subclass with no override behaves as before. show calls checkInput, the empty validateInput returns, and setInputState(true, null) finds _inputValid already true. Ok is left alone and the label stays hidden, so the packed size, button row and default button match today. Cancel, the close box and processWindowEvent are untouched, so the _canceled and abort behaviour does not change.

A test should pin down several things. A subclass without validateInput keeps Ok's enabled state even after a caller disables it before show. A failing check at show time disables Ok and displays the message, and fixing the watched text re-enables it. Edits made from createMainPanel, while the dialog is hidden, never invoke validateInput. Replacing a watched component's document keeps the checks firing. Calling buttonOK directly while the input is invalid neither calls commit nor disposes the dialog.

@@ -2,26 +2,45 @@
  * Provides a modeless dialog with a central panel from createMainPanel above a row of Ok, Cancel
  * and Help buttons. Ok calls commit and closes only if commit succeeds. Cancel and the window's
  * close box both set the canceled flag and call abort, so subclasses put their work in commit and
- * abort. show clears the flag, so isCanceled describes the latest showing.
+ * abort. show clears the flag, so isCanceled describes the latest showing. Subclasses may also
+ * check the input as it is entered: components registered with watch trigger validateInput on
+ * every change while the dialog is visible, and a reported problem disables Ok and appears in a
+ * status line above the buttons.
  */
 package com.garrefen.ui.editor.util;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public abstract class SimpleDialog
     extends JDialog
@@ -31,6 +50,11 @@
     JPanel _widgets;
     JPanel _buttons;
     
+    /**
+     * Shows the problem reported by the latest input check; hidden while the input is acceptable.
+     */
+    JLabel _status;
+    
     JButton _ok;
     JButton _cancel;
     JButton _help;
@@ -40,6 +64,17 @@
      */
     boolean _canceled;
     
+    /**
+     * Outcome of the latest input check. Ok's enabled state is changed only when this changes, so
+     * dialogs that never report a problem keep Ok as their callers set it.
+     */
+    boolean _inputValid = true;
+    
+    /**
+     * Shared listener that re-checks the input whenever a watched component changes.
+     */
+    final InputWatcher _watcher = new InputWatcher();
+    
     public SimpleDialog( Frame owner )
     {
         super( owner, false );
@@ -68,8 +103,19 @@
         _widgets = createMainPanel();
         root.add( _widgets, BorderLayout.CENTER );
         
+        JPanel south = new JPanel();
+        south.setLayout( new BorderLayout() );
+        root.add( south, BorderLayout.SOUTH );
+        
+        // The status line stays hidden, and takes no space, until a check reports a problem.
+        _status = new JLabel( "" );
+        _status.setForeground( Color.red );
+        _status.setBorder( BorderFactory.createEmptyBorder( 4, 8, 0, 8 ) );
+        _status.setVisible( false );
+        south.add( _status, BorderLayout.NORTH );
+        
         _buttons = new JPanel();
-        root.add( _buttons, BorderLayout.SOUTH );
+        south.add( _buttons, BorderLayout.CENTER );
         
         _ok = new JButton( "Ok" );
         _ok.addActionListener
@@ -118,6 +164,9 @@
     public void show()
     {
         _canceled = false;
+        // Check once on showing so that Ok and the status line reflect the initial values, which
+        // may have been set while the dialog was hidden and no checks ran.
+        checkInput();
         super.show();
     }
 
@@ -147,14 +196,16 @@
     }
 
     /**
-     * Disposes only when commit returns normally. A ValidationException displays itself against
-     * this dialog, and any other throwable goes to SwingUtil.displayError; in both cases the
-     * dialog stays open.
+     * Runs validateInput and then commit, and disposes only when both return normally. A
+     * ValidationException from either displays itself against this dialog, and any other
+     * throwable goes to SwingUtil.displayError; in both cases the dialog stays open. The input
+     * check is repeated here because buttonOK may be called directly while Ok is disabled.
      */
     public void buttonOK()
     {
         try
         {
+            validateInput();
             commit();
             dispose();
         }
@@ -178,6 +229,104 @@
 
     public void abort()
     {
+    }
+    
+    /**
+     * Hook for subclasses: throw ValidationException with a short message while the current input
+     * cannot be accepted. It runs on every change to a watched component while the dialog is
+     * visible and whenever the dialog is shown, so it should be quick and must neither change the
+     * input nor open other windows.
+     */
+    protected void validateInput()
+        throws ValidationException
+    {
+    }
+    
+    /**
+     * Runs validateInput now and updates Ok and the status line from its outcome. Subclasses call
+     * this when the input changes in a way no watched component reports.
+     */
+    protected void checkInput()
+    {
+        try
+        {
+            validateInput();
+            setInputState( true, null );
+        }
+        catch ( ValidationException e )
+        {
+            setInputState( false, e.getMessage() );
+        }
+    }
+    
+    private void setInputState( boolean valid, String problem )
+    {
+        if ( valid != _inputValid )
+        {
+            _inputValid = valid;
+            _ok.setEnabled( valid );
+        }
+        
+        boolean showProblem = !valid && problem != null && problem.length() > 0;
+        _status.setText( showProblem ? problem : "" );
+        if ( _status.isVisible() != showProblem )
+        {
+            _status.setVisible( showProblem );
+            validate();
+            repaint();
+        }
+    }
+    
+    /**
+     * Called for every change to a watched component. Changes made while the dialog is hidden,
+     * including those made from createMainPanel before the subclass is fully constructed, are not
+     * checked here; show checks once before the dialog appears.
+     */
+    void inputChanged()
+    {
+        if ( isVisible() )
+        {
+            checkInput();
+        }
+    }
+    
+    /**
+     * Re-checks the input whenever the text of c changes, also after its document is replaced.
+     */
+    protected void watch( JTextComponent c )
+    {
+        c.getDocument().addDocumentListener( _watcher );
+        c.addPropertyChangeListener( "document", _watcher );
+    }
+    
+    /**
+     * Re-checks the input whenever the selection of b changes, as for check and radio buttons.
+     */
+    protected void watch( AbstractButton b )
+    {
+        b.addItemListener( _watcher );
+    }
+    
+    /**
+     * Re-checks the input on selection, and on typing when the combo box's editor is a text
+     * component. An editor installed later must be watched again.
+     */
+    protected void watch( JComboBox box )
+    {
+        box.addItemListener( _watcher );
+        if ( box.getEditor() != null
+             && box.getEditor().getEditorComponent() instanceof JTextComponent )
+        {
+            watch( (JTextComponent) box.getEditor().getEditorComponent() );
+        }
+    }
+    
+    /**
+     * Re-checks the input whenever the selection of list settles.
+     */
+    protected void watch( JList list )
+    {
+        list.addListSelectionListener( _watcher );
     }
     
     public void buttonCancel()
@@ -236,6 +385,15 @@
     {
         return _canceled;
     }
+    
+    /**
+     * True when the latest input check found the input acceptable, or when no check has reported
+     * a problem.
+     */
+    public boolean isInputValid()
+    {
+        return _inputValid;
+    }
 
     public JButton getOkButton() {
         return _ok;
@@ -244,4 +402,47 @@
     public JButton getCancelButton() {
         return _cancel;
     }
+    
+    /**
+     * Forwards every change notification to inputChanged. When a watched text component's
+     * document is replaced, the document listener moves to the new document.
+     */
+    class InputWatcher
+        implements DocumentListener, ItemListener, ListSelectionListener, PropertyChangeListener
+    {
+        public void insertUpdate( DocumentEvent e )
+        {
+            inputChanged();
+        }
+        
+        public void removeUpdate( DocumentEvent e )
+        {
+            inputChanged();
+        }
+        
+        public void changedUpdate( DocumentEvent e )
+        {
+            inputChanged();
+        }
+        
+        public void itemStateChanged( ItemEvent e )
+        {
+            inputChanged();
+        }
+        
+        public void valueChanged( ListSelectionEvent e )
+        {
+            if ( !e.getValueIsAdjusting() )
+                inputChanged();
+        }
+        
+        public void propertyChange( PropertyChangeEvent e )
+        {
+            if ( e.getOldValue() instanceof Document )
+                ( (Document) e.getOldValue() ).removeDocumentListener( this );
+            if ( e.getNewValue() instanceof Document )
+                ( (Document) e.getNewValue() ).addDocumentListener( this );
+            inputChanged();
+        }
+    }
 }
